The bind form can only be sent by tapping the submit button. Pressing "done" or enter on the keyboard after typing the school password does nothing, so the user has to close the keyboard and then find the button. The keyboard action on the password field should submit the form, with the same checks, messages and duplicate-request protection as the button.

Today the only route into the bind request is the annotated `onClick`. In its `R.id.tv_bindschool_submit` branch it reads both fields, checks the account length (4–50) and then the password length (6–18), and calls `addBind`. After that it makes `tv_bindschool_submit` non-clickable until a response arrives. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the event goes to the default handling and nothing is submitted. For a two-field form, submitting from the last field is the expected shortcut, and this screen does not offer it.

I don't want a second copy of the validation. The existing `onClick` already dispatches on `view.getId()`, so the new listener can call `onClick(tv_bindschool_submit)`. That goes through exactly the same branch: same order of checks, same toasts, same `addBind` call, same `setClickable(false)`. I am avoiding `tv_bindschool_submit.performClick()`. That call invokes the click listener whether or not the view is clickable, so it would bypass the in-flight guard, and it also plays a click sound for something that was not a tap. Instead the listener checks `tv_bindschool_submit.isClickable()` first. The injected click listener probably makes the view clickable from the start. It only turns false between sending a request and getting either callback, which is exactly when a keyboard submit has to be ignored.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. The event may be null for IME actions, so it is checked before use. Only `ACTION_DOWN` counts, so one key press cannot submit twice through down and up. When the action matches, the listener returns true even if it ignores the submit because a request is pending. This keeps the keyboard from treating the press as something else. Other actions return false and behave as before. The listener is set in `onCreate` right after the views are injected and `accountNum` is read, so the field exists by then. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. The account is "abcd" and the password is "123456", and the user presses done. Today nothing happens. With the listener, `addBind("abcd", "123456")` runs and submit becomes non-clickable. Pressing done again before the response is consumed and sends nothing. The account is "abcd" and the password is "123", and the user presses done. Today nothing happens. Afterwards the toast "密码的长度限制为6-18个字符" appears, just as it does for the button, and the keyboard stays open so the password can be fixed.

A test should pin down three things. An editor action of DONE on the password field triggers the same request as tapping submit. A second DONE while a request is pending is ignored. An invalid password via DONE shows the password toast and sends nothing. Tapping the button and the back arrow should behave exactly as they do now.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
 		// stored.
 		accountNum = SharedPreferencesUtil.getStringData(getApplicationContext(),
 				"accountNum", null);
+		// The keyboard's "done"/enter action on the password field submits the form exactly like
+		// the submit button, and is ignored while a bind request is still pending.
+		et_bindschool_pass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (tv_bindschool_submit.isClickable()) {
+								onClick(tv_bindschool_submit);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
